An account can hold several children, but there is no way to change the current child by its id. Looking an id up quietly returns the current child when nothing matches, so a child picker cannot tell a real switch from a miss. Callers should be able to switch by id, have the choice remembered, and learn whether it worked.

Two pieces of this already exist, but they do not fit together. getChildMessage(long) walks the held user's child list and returns the match, and setUserChildMessage writes a child to the cache and to the static field. The obvious combination, passing the result of the first to the second, hides failure: when no user is held or no id matches, the lookup returns the current child. A caller would store the same child again and believe it had switched.

I don't want to change what getChildMessage(long) returns, since its comment promises that fallback and other code may rely on it. Instead I move the list walk into a private findChild that returns null on a miss, and let getChildMessage(long) apply the fallback on top. A new public switchChild uses the same walk, hands a match to setUserChildMessage so the cache and the field change together, and reports the result as a boolean. Throwing on an unknown id seems too harsh, because a picker could easily hold a list that has since been refreshed.

Take a user with children 5 and 7, where 7 is current. Today setUserChildMessage(getChildMessage(9)) stores 7 again and gives no sign that 9 is unknown. With the new method, switchChild(9) returns false and writes nothing, while switchChild(5) stores child 5 and returns true. getChildMessage(9) still gives child 7, and getChildMessage(5) still gives child 5.

PhoneLoginPresenter sets the current child straight from an add response, so that child is probably missing from the held user's list until the user is refreshed. Switching to it by id returns false in that window, which is acceptable because the current child is left alone. A test should pin down a match, an unknown id and the case with no user held, checking both the return value and the current child afterwards. It should also confirm that a successful switch survives a fresh init, and that the lookup's fallback is unchanged.

@@ -49,6 +49,12 @@
 	 * returns the current child, which may be null, unlike the no-argument overload.
 	 */
 	public static Base.UserChildMessage getChildMessage(long longChildId) {
+		Base.UserChildMessage found = findChild(longChildId);
+		return found != null ? found : userChildMessage;
+	}
+
+	// Null when no user is held or the child list has no such id.
+	private static Base.UserChildMessage findChild(long longChildId) {
 		if (userMessage != null) {
 			for (Base.UserChildMessage child : userMessage.getChildList()) {
 				if (child.getChildId() == longChildId) {
@@ -56,7 +62,7 @@
 				}
 			}
 		}
-		return userChildMessage;
+		return null;
 	}
 
 	/**
@@ -143,6 +149,19 @@
 	public static void setSbToken(String sbToken) {
 		aCache.put(KEY_TOKEN, sbToken);
 		AccountManager.sbToken = sbToken;
+	}
+
+	/**
+	 * Makes the child with this id in the held user's child list the current one, in cache and
+	 * memory. Returns false and keeps the current child when no id matches.
+	 */
+	public static boolean switchChild(long longChildId) {
+		Base.UserChildMessage child = findChild(longChildId);
+		if (child == null) {
+			return false;
+		}
+		setUserChildMessage(child);
+		return true;
 	}
 
 	public static void setUserChildMessage(Base.UserChildMessage userChildMessage) {
